A `GridRangeImpl` cannot safely be queried from two threads at once. Even plain questions such as `isIntersect`, `isSubset`, `columnSpan` or `toString` write into scratch objects stored on the range, so one call can overwrite the bounds another call is about to use. Every range also carries nine helpers and nine scratch inputs for its whole life, even if nobody asks it anything.

Queries on one range should be independent of each other while its bounds are not being changed, and a range should hold no query scratch data. Public members, results and the label text stay as they are.

Every query in `GridRangeImpl` that calls a helper follows the same pattern. The method writes the current bounds into an input object held in a private field, hands that object to a helper held in another private field, and returns or applies the helper's answer. There are nine such pairs, so each range owns eighteen extra objects from construction onwards.

The real problem is that questions are writes. `isIntersect` looks like a pure read, but it assigns eight fields of `intersectValidationInput` before `DrawGridComponent` sees them. `toString` is the most surprising case, because logging a range rewrites `rangeToStringInput`. The header comment admits the consequence: calls on one instance must not run at the same time. A caller has no reason to expect that from a getter such as `columnSpan`.

Take a range with rows 2 to 4 and two threads calling `isIntersect` on it. The first passes a range with rows 10 to 12, the second one with rows 3 to 3. Today both write to the same `intersectValidationInput`. If the second thread finishes its assignments just before the first calls `intersects`, the first thread's helper call reads `otherStartRow` 3 and `otherEndRow` 3 instead of 10 and 12, so it answers a question about the wrong range. Nothing fails visibly; the Boolean is simply about other bounds.

With an input created inside each call, the first thread's object holds 10 and 12 and the second's holds 3 and 3, and neither thread has a reference to the other's object. The interleaving no longer matters. For a single caller the helper receives the same eight numbers as before, so the answer should be the same.

The second cost is weight. `getOrderedRange` returns another `GridRangeImpl`, so asking for an ordered range builds eighteen more helper and input objects for the result, most of which may never be used. `FrozenRangeResolver` and `PaneRangeResolver` also construct ranges, through the four-argument constructor, and pay the same price each time. A range that is only four bounds and an optional property should not need that.

I considered a lock around each query. It would stop the overwriting, but it would make readers wait for each other merely to protect scratch data, and it would keep all eighteen objects. A `ThreadLocal` per input would avoid the waiting but adds lifetime questions of its own. Both treat the shared scratch object as something worth keeping, and it is not.

Another option is to keep the helpers and renew only the inputs, or to move one set of helpers into the companion object. Both rest on the helpers having no instance state. That is probably true of classes such as `SpanCalculator`, but a companion helper would be shared by every range in the process, which makes a wrong guess much worse than today. Creating the helper next to its input needs no such assumption about instance fields. It does still assume that the helpers keep no mutable static state, which has to be checked in the gridrange package.

The price is two short-lived allocations per query where there are none now. If ranges are queried on every frame, that adds a little garbage. I accept it because the objects are tiny and die immediately, and because every range becomes much cheaper to create and hold. If profiling ever shows a hot query, sharing a helper that is known to be stateless is a small follow-up.

For the shape of the inputs, I let each private input class take a `CellRange<*>` in its constructor and copy the bounds it needs, with a second range for the pairwise classes. The star projection accepts both this range, whose type argument is `T`, and the `CellRange<Any>` argument. It also puts the copying in one place beside the accessors that return the values, so a query method shrinks to a single call and cannot forget a field. Inputs that are only read can then use `private val`.

Not every input can become read-only. `OrderedRangeInput` and `ComputeUnionInput` have setters through which `RangeSorter` and `RangeNormalizer` can write, so their properties stay `var`. The intersect and subset inputs override `var` properties of their base classes, and Kotlin does not allow a `val` to override a `var`, so these stay mutable as well. None of this matters for isolation, since each object belongs to a single call.

Two misleading names go away in the same step. `isRow` stores `colCount` in a field called `rowCount`, and `rowSpanValue` stores `endRow` in a field called `rowSpan`. For rows 3 to 7, `rowSpanInput.rowSpan` is 7 although the distance between those rows is 4. In the new `RowSpanInput` the property is `endRow` with the value 7, and `end()` still returns 7. For `isRow(26)`, `limit()` still returns 26, now from a property called `colCount`. The comments that explained the odd names are no longer needed.

`union` needs a careful look because it changes the range. All eight bounds are copied while `ComputeUnionInput` is being constructed, and the four results are assigned only after `normalize` returns, so passing a range to its own `union` still works from a full copy. `isSubset` keeps its early return for null, and the check comes before the input is built, so the constructor can take a non-null range.

This does not make the class thread-safe in general. The bounds are still mutable, so a query running alongside `union` or a bound setter can copy a start from before the change and an end from after it. Preventing that would need immutable bounds or locking, and the first would break the mutable `CellRange` properties. I therefore state the limit in the header comment: simultaneous queries are fine as long as nothing changes the bounds meanwhile.

Tests should first pin the results for a single caller: `columnSpan`, `rowSpanValue`, `isRow`, `isCol`, `isSubset`, `isIntersect`, `getOrderedRange`, `union` and the label, for ordered and reversed bounds, compared with what they give today. `isSubset(null)` must stay false, and a union of a range with itself deserves a case. A further test can have several threads ask one unchanging range about different arguments many times and compare each answer with the one computed alone. Such a test cannot prove the absence of a race, but it would catch a return to shared inputs.

@@ -1,10 +1,11 @@
 /*
  * Represents a rectangular grid range by four mutable bounds plus an optional attached value, and
  * answers span, ordering, containment, intersection, union and label queries about it. Each query
- * copies the current bounds into a private input object held in a field. Pairwise checks also copy
- * the other range's bounds. The input object goes to a helper from the gridrange package, and the
- * method returns or applies the helper's result. The input objects and helpers are created once
- * per instance and reused on every call, so calls on one instance must not run at the same time.
+ * copies the bounds it needs into a new private input object, and pairwise queries also copy the
+ * other range's bounds. The input object goes to a new helper from the gridrange package, and the
+ * method returns or applies the helper's result. No query leaves scratch data on the range, so
+ * queries on one instance may run at the same time as long as nothing changes its bounds
+ * meanwhile; union and the bound setters do change them.
  * The bounds round-trip through an Android Parcel in a fixed order; the attached value does not.
  */
 package com.zoho.grid.android.zgridview.data.range
@@ -26,48 +27,6 @@
 class GridRangeImpl<T> : CellRange<T>, Parcelable {
 
     /**
-     * Each helper below is paired with the input object after it, and both live as long as the
-     * range. Every call overwrites all of the fields it uses before calling the helper, so no
-     * value from an earlier call carries into the next one.
-     */
-    private val rowValidationUseCase : CornerChecker =
-        CornerChecker()
-    private val rowValidationInput : RowValidationInput =
-        RowValidationInput()
-    private val colValidationUseCase : EdgeChecker =
-        EdgeChecker()
-    private val colValidationInput : ColValidationInput =
-        ColValidationInput()
-    private val intersectValidationUseCse : DrawGridComponent =
-        DrawGridComponent()
-    private val intersectValidationInput : IntersectValidationInput =
-        IntersectValidationInput()
-    private val subsetValidationUseCase : Aggregate =
-        Aggregate()
-    private val subsetValidationInput : SubsetValidationInput =
-        SubsetValidationInput()
-    private val rangeToStringUseCase : RangeLabeler =
-        RangeLabeler()
-    private val rangeToStringInput : RangeToStringInput =
-        RangeToStringInput()
-    private val computeUnionUseCase : RangeNormalizer =
-        RangeNormalizer()
-    private val computeUnionInput : ComputeUnionInput =
-        ComputeUnionInput()
-    private val orderedRangeUseCase : RangeSorter =
-        RangeSorter()
-    private val orderedRangeInput : OrderedRangeInput =
-        OrderedRangeInput()
-    private val columnSpanUseCase : SpanCalculator =
-        SpanCalculator()
-    private val columnSpanInput : ColumnSpanInput =
-        ColumnSpanInput()
-    private val rowSpanUseCase : RangeSizeCalculator =
-        RangeSizeCalculator()
-    private val rowSpanInput: RowSpanInput =
-        RowSpanInput()
-
-    /**
      * Reads the bounds in the order writeToParcel wrote them: start row, end row, start column,
      * end column. Changing one order without the other swaps bounds. property is not read, so it
      * is null on the restored range.
@@ -108,9 +67,7 @@
      */
     val columnSpan : Int
         get() {
-        columnSpanInput.startCol = startCol
-        columnSpanInput.endCol = endCol
-        return columnSpanUseCase.spanOf(columnSpanInput)
+        return SpanCalculator().spanOf(ColumnSpanInput(this))
     }
 
     /**
@@ -141,11 +98,7 @@
      * is copied only when non-null, which matches the new range's default of null.
      */
     fun getOrderedRange(): CellRange<T> {
-        orderedRangeInput.startRow = startRow
-        orderedRangeInput.startCol = startCol
-        orderedRangeInput.endCol = endCol
-        orderedRangeInput.endRow = endRow
-        var cellRange = orderedRangeUseCase.sortRange(orderedRangeInput)
+        val cellRange = RangeSorter().sortRange(OrderedRangeInput(this))
         var orderedRange = GridRangeImpl<T>(cellRange.startRow,cellRange.startCol,cellRange.endRow,cellRange.endCol)
         this.property?.let {
             orderedRange.property = it
@@ -162,11 +115,7 @@
 
     val rowSpanValue : Int
         get() {
-        rowSpanInput.startRow = startRow
-        // endRow goes into the field named rowSpan, which RowSpanInput returns from end(), so that
-        // field holds a bound, not a span.
-        rowSpanInput.rowSpan = endRow
-        return rowSpanUseCase.rangeSize(rowSpanInput)
+        return RangeSizeCalculator().rangeSize(RowSpanInput(this))
     }
 
     /**
@@ -181,26 +130,15 @@
      * returns its answer unchanged.
      */
     fun isCol(rowCount: Int): Boolean {
-        colValidationInput.rowCount = rowCount
-        colValidationInput.startRow = startRow
-        colValidationInput.endRow = endRow
-        return colValidationUseCase.isEdgeRange(colValidationInput)
-    }
-
-    /**
-     * Loads both ranges' bounds into the shared input, this range's as the plain fields and the
+        return EdgeChecker().isEdgeRange(ColValidationInput(this, rowCount))
+    }
+
+    /**
+     * Copies both ranges' bounds into a new input, this range's as the plain fields and the
      * argument's as the other fields, and returns DrawGridComponent's result.
      */
     fun isIntersect(range: CellRange<Any>): Boolean {
-        intersectValidationInput.startRow = startRow
-        intersectValidationInput.startCol = startCol
-        intersectValidationInput.endCol = endCol
-        intersectValidationInput.endRow = endRow
-        intersectValidationInput.otherStartRow = range.startRow
-        intersectValidationInput.otherStartCol = range.startCol
-        intersectValidationInput.otherEndCol = range.endCol
-        intersectValidationInput.otherEndRow = range.endRow
-        return intersectValidationUseCse.intersects(intersectValidationInput)
+        return DrawGridComponent().intersects(IntersectValidationInput(this, range))
     }
 
     fun isNonSubsetIntersects(range: CellRange<Any>): Boolean {
@@ -211,39 +149,23 @@
 
 
     fun isRow(colCount: Int): Boolean {
-        // colCount is stored in the input field named rowCount, which RowValidationInput returns
-        // as limit(); the column bounds become from and to.
-        rowValidationInput.rowCount = colCount
-        rowValidationInput.startCol = startCol
-        rowValidationInput.endCol = endCol
-        return rowValidationUseCase.isCornerRange(rowValidationInput)
+        // The column bounds become from and to, and colCount becomes the limit.
+        return CornerChecker().isCornerRange(RowValidationInput(this, colCount))
     }
 
 
     override fun isSubset(range: CellRange<Any>?): Boolean {
-        // A null range gives false, and the method returns before touching the shared input.
+        // A null range gives false, and the method returns before building an input.
         if (range == null) return false
-        subsetValidationInput.startRow = startRow
-        subsetValidationInput.startCol = startCol
-        subsetValidationInput.endCol = endCol
-        subsetValidationInput.endRow = endRow
-        subsetValidationInput.otherStartRow = range.startRow
-        subsetValidationInput.otherStartCol = range.startCol
-        subsetValidationInput.otherEndCol = range.endCol
-        subsetValidationInput.otherEndRow = range.endRow
-        return subsetValidationUseCase.isSubset(subsetValidationInput)
+        return Aggregate().isSubset(SubsetValidationInput(this, range))
     }
 
     /**
      * The label comes entirely from RangeLabeler, built from the four bounds, so logging a range
-     * runs that helper and rewrites rangeToStringInput.
+     * runs that helper but changes nothing on the range.
      */
     override fun toString() : String {
-        rangeToStringInput.startRow = startRow
-        rangeToStringInput.startCol = startCol
-        rangeToStringInput.endCol = endCol
-        rangeToStringInput.endRow = endRow
-        return rangeToStringUseCase.toLabel(rangeToStringInput)
+        return RangeLabeler().toLabel(RangeToStringInput(this))
     }
 
     /**
@@ -252,15 +174,7 @@
      * The argument and property are left unchanged.
      */
     fun union(range: CellRange<Any>) {
-        computeUnionInput.startRow = startRow
-        computeUnionInput.startCol = startCol
-        computeUnionInput.endCol = endCol
-        computeUnionInput.endRow = endRow
-        computeUnionInput.otherStartRow = range.startRow
-        computeUnionInput.otherStartCol = range.startCol
-        computeUnionInput.otherEndCol = range.endCol
-        computeUnionInput.otherEndRow = range.endRow
-        val cellRange = computeUnionUseCase.normalize(computeUnionInput)
+        val cellRange = RangeNormalizer().normalize(ComputeUnionInput(this, range))
         startRow = cellRange.startRow
         startCol = cellRange.startCol
         endRow = cellRange.endRow
@@ -292,28 +206,37 @@
         }
     }
 
-    private class ColumnSpanInput : SpanCalculator.SpanInput() {
-        var startCol: Int = 0
-        var endCol: Int = 0
+    /**
+     * Like every input class below, copies the bounds it needs when it is constructed and serves
+     * a single helper call.
+     */
+    private class ColumnSpanInput(range: CellRange<*>) : SpanCalculator.SpanInput() {
+        private val startCol: Int = range.startCol
+        private val endCol: Int = range.endCol
         override fun start(): Int = startCol
         override fun end(): Int = endCol
     }
 
-    private class IntersectValidationInput : DrawGridComponent.IntersectInput() {
-        override var startRow: Int = 0
-        override var startCol: Int = 0
-        override var endRow: Int = 0
-        override var endCol: Int = 0
-        override var otherStartRow: Int = 0
-        override var otherStartCol: Int = 0
-        override var otherEndRow: Int = 0
-        override var otherEndCol: Int = 0
-    }
-
-    private class ColValidationInput : EdgeChecker.EdgeInput() {
-        var rowCount: Int = 0
-        var startRow: Int = 0
-        var endRow: Int = 0
+    private class IntersectValidationInput(
+        range: CellRange<*>,
+        other: CellRange<*>
+    ) : DrawGridComponent.IntersectInput() {
+        override var startRow: Int = range.startRow
+        override var startCol: Int = range.startCol
+        override var endRow: Int = range.endRow
+        override var endCol: Int = range.endCol
+        override var otherStartRow: Int = other.startRow
+        override var otherStartCol: Int = other.startCol
+        override var otherEndRow: Int = other.endRow
+        override var otherEndCol: Int = other.endCol
+    }
+
+    private class ColValidationInput(
+        range: CellRange<*>,
+        private val rowCount: Int
+    ) : EdgeChecker.EdgeInput() {
+        private val startRow: Int = range.startRow
+        private val endRow: Int = range.endRow
         override fun from(): Int = startRow
         override fun to(): Int = endRow
         override fun limit(): Int = rowCount
@@ -323,11 +246,11 @@
      * Has setters as well as getters, so RangeSorter can write bounds back into this object during
      * sortRange.
      */
-    private class OrderedRangeInput : RangeSorter.SortInput() {
-        var startRow: Int = 0
-        var startCol: Int = 0
-        var endRow: Int = 0
-        var endCol: Int = 0
+    private class OrderedRangeInput(range: CellRange<*>) : RangeSorter.SortInput() {
+        var startRow: Int = range.startRow
+        var startCol: Int = range.startCol
+        var endRow: Int = range.endRow
+        var endCol: Int = range.endCol
         override fun rowA(): Int = startRow
         override fun colA(): Int = startCol
         override fun rowB(): Int = endRow
@@ -338,50 +261,58 @@
         override fun setColB(value: Int) { endCol = value }
     }
 
-    private class RangeToStringInput : RangeLabeler.LabelInput() {
-        var startRow: Int = 0
-        var startCol: Int = 0
-        var endRow: Int = 0
-        var endCol: Int = 0
+    private class RangeToStringInput(range: CellRange<*>) : RangeLabeler.LabelInput() {
+        private val startRow: Int = range.startRow
+        private val startCol: Int = range.startCol
+        private val endRow: Int = range.endRow
+        private val endCol: Int = range.endCol
         override fun rowA(): Int = startRow
         override fun colA(): Int = startCol
         override fun rowB(): Int = endRow
         override fun colB(): Int = endCol
     }
 
-    private class RowValidationInput : CornerChecker.CornerInput() {
-        var startCol: Int = 0
-        var endCol: Int = 0
-        var rowCount: Int = 0
+    private class RowValidationInput(
+        range: CellRange<*>,
+        private val colCount: Int
+    ) : CornerChecker.CornerInput() {
+        private val startCol: Int = range.startCol
+        private val endCol: Int = range.endCol
         override fun from(): Int = startCol
         override fun to(): Int = endCol
-        override fun limit(): Int = rowCount
-    }
-
-    private class SubsetValidationInput : Aggregate.LayoutInput() {
-        override var startRow: Int = 0
-        override var startCol: Int = 0
-        override var endRow: Int = 0
-        override var endCol: Int = 0
-        override var otherStartRow: Int = 0
-        override var otherStartCol: Int = 0
-        override var otherEndRow: Int = 0
-        override var otherEndCol: Int = 0
+        override fun limit(): Int = colCount
+    }
+
+    private class SubsetValidationInput(
+        range: CellRange<*>,
+        other: CellRange<*>
+    ) : Aggregate.LayoutInput() {
+        override var startRow: Int = range.startRow
+        override var startCol: Int = range.startCol
+        override var endRow: Int = range.endRow
+        override var endCol: Int = range.endCol
+        override var otherStartRow: Int = other.startRow
+        override var otherStartCol: Int = other.startCol
+        override var otherEndRow: Int = other.endRow
+        override var otherEndCol: Int = other.endCol
     }
 
     /**
      * Pairs fields by position rather than by range: A and C hold this range's start and end, and
      * B and D hold the other range's start and end.
      */
-    private class ComputeUnionInput : RangeNormalizer.RangeNormalizerInput() {
-        var startRow: Int = 0
-        var startCol: Int = 0
-        var endRow: Int = 0
-        var endCol: Int = 0
-        var otherStartRow: Int = 0
-        var otherStartCol: Int = 0
-        var otherEndRow: Int = 0
-        var otherEndCol: Int = 0
+    private class ComputeUnionInput(
+        range: CellRange<*>,
+        other: CellRange<*>
+    ) : RangeNormalizer.RangeNormalizerInput() {
+        var startRow: Int = range.startRow
+        var startCol: Int = range.startCol
+        var endRow: Int = range.endRow
+        var endCol: Int = range.endCol
+        var otherStartRow: Int = other.startRow
+        var otherStartCol: Int = other.startCol
+        var otherEndRow: Int = other.endRow
+        var otherEndCol: Int = other.endCol
         override fun rowA(): Int = startRow
         override fun colA(): Int = startCol
         override fun rowB(): Int = otherStartRow
@@ -400,13 +331,10 @@
         override fun setColD(value: Int) { otherEndCol = value }
     }
 
-    /**
-     * end() returns rowSpan, which rowSpanValue fills with endRow before each call.
-     */
-    private class RowSpanInput : RangeSizeCalculator.SizeInput() {
-        var rowSpan: Int = 0
-        var startRow: Int = 0
+    private class RowSpanInput(range: CellRange<*>) : RangeSizeCalculator.SizeInput() {
+        private val startRow: Int = range.startRow
+        private val endRow: Int = range.endRow
         override fun start(): Int = startRow
-        override fun end(): Int = rowSpan
+        override fun end(): Int = endRow
     }
 }
